The creator accepts any type byte at construction, and every byte it does not recognise quietly becomes the kj3 branch in both createFromParcel and newArray. A typo or an out-of-range byte, such as 12 or -1, therefore yields kj3 instances read from a parcel whose fields were written for some other type. That fails later and far from the cause, or returns a plausible but wrong object. Only bytes 0 to 11 should be accepted, with 11 selecting kj3. Any other byte should fail immediately when the creator is built, with a message naming the byte.

Right now the constructor stores whatever byte it is given in `type`, and both methods switch on it. Cases 0 to 10 each name one type. The `default` branch in createFromParcel returns `new kj3(parcel)`, and the comment above it says plainly that bytes above 10 or below 0 all reach it. The `default` in newArray returns `new kj3[n]`. The header comment says the same: any byte outside 0 to 10 falls to kj3.

The class serves twelve types. That is eleven numbered cases plus kj3, so kj3's own byte is 11. The catch-all does not make kj3 "byte 11". It makes kj3 every byte from -128 to -1 and from 11 to 127. That is the weakness. Each branch reads a fixed field order that has to match what the writer produced, so the wrong branch does not fail cleanly. kj3's constructor consumes the parcel as if it held kj3's layout. What happens next depends on what the real type wrote. It may throw from inside kj3 or inside the Parcel, it may read past the intended data and corrupt whatever is read after it, or it may succeed and return an object with nonsense values.

Here is a concrete case. A creator built with 12 today returns a `kj3[]` of length 3 for `newArray(3)`. Its createFromParcel hands the parcel to `new kj3(parcel)` even though no type is assigned to 12. A creator built with -1 behaves the same way. After the fix, both constructors throw IllegalArgumentException with the text "Unknown parcelable type byte: 12" or "Unknown parcelable type byte: -1", and no parcel is ever touched. A creator built with 11 still returns `new kj3(parcel)` and `new kj3[n]` exactly as before. So do 0 through 10, whose cases stay as they are.

The right place to catch this is construction. `type` is final and is documented as never changing after construction. If the byte is checked once in the constructor, every later call on the instance is known to be valid. The failure also surfaces where the creator is set up, usually a static CREATOR field, instead of at some later unparcel call. I considered checking only inside createFromParcel, but that would still let newArray hand out kj3 arrays for bogus bytes, and it would delay the error until data arrives. Checking in both methods alone would repeat the same test on every call for no benefit.

To make kj3's byte explicit, I give it a real case label. A private static final byte MAX_TYPE set to 11 serves as the upper bound in the constructor check and as the case label for kj3 in both switches. That keeps the bound and the label from drifting apart. It is a compile-time constant of type byte, so it is a legal case label in a switch on a byte. It is private, so nothing outside the class gains a new name to depend on. The public `type` field and the constructor signature stay the same.

Once the constructor admits only 0 to MAX_TYPE, the `default` branches can no longer be reached. I still need them for the compiler, since both methods must return on every path. Rather than keep returning kj3 there, which would quietly bring back the old behaviour if the check ever went away, they throw IllegalStateException with the same message text. That way a future mistake fails loudly instead of misreading data. The comment in createFromParcel that says out-of-range bytes reach this branch is now false, so I replace it with one stating that only 0 to MAX_TYPE can get this far. The comment in newArray about mirroring createFromParcel case by case is still true, and I extend it to mention the kj3 case.

The header comment has to change too. It currently describes the fall-through as intended behaviour. It will now say that bytes 0 to 10 select the first eleven types, byte 11 selects kj3, and any other byte is rejected at construction. The field's javadoc gains the fact that `type` always lies between 0 and MAX_TYPE inclusive.

The one caller-visible change is deliberate. Code that builds the creator with a byte outside 0 to 11 now gets an exception instead of a kj3 creator. The kj3 creator is probably built with 11, matching the twelve-type count. That still has to be checked wherever these creators are set up, because a caller that happens to use some other out-of-range byte for kj3 would now fail at startup. Nothing about the parcel format changes. Each branch reads the same fields in the same order, so saved or transmitted parcels read exactly as before.

A test should pin down both sides of the bound. Constructing with 0 and with 11 must succeed. For type 11, `newArray(2)` must return a `kj3[]` of length 2. For type 0, it must return an `ActivityResult[]`. Constructing with 12, with -1 and with Byte.MIN_VALUE must each throw IllegalArgumentException, and the message must include the offending byte. A round-trip test for type 11 would confirm that createFromParcel still yields a kj3. The numbered cases need no new tests, since their bodies stay as they are.

I am not touching the per-type read logic in this change: the length handling for yh3 and zh3, the flag decoding and the ActivityResult order. Those are separate concerns, and their comments already describe what they do. The only purpose here is that the type byte selects exactly one intended type or fails immediately.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator class serving twelve parcelable types, chosen by the type byte given at
  * construction. createFromParcel reads each type's fields in a fixed order, which must match the
- * order the writing side used. newArray uses the same byte, so arrays and instances agree. Any
- * byte outside 0 to 10 falls to the kj3 branch in both methods.
+ * order the writing side used. newArray uses the same byte, so arrays and instances agree. Bytes
+ * 0 to 10 select the first eleven types and byte 11 selects kj3. Any other byte is rejected at
+ * construction, so a mistyped byte cannot silently produce kj3 objects from a parcel that was
+ * written for a different type.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 
 public final class VersionedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both methods and never changes after construction.
+     * Highest type byte the creator accepts; it selects kj3.
+     */
+    private static final byte MAX_TYPE = 11;
+
+    /**
+     * Selects the branch in both methods and never changes after construction. Always between 0
+     * and MAX_TYPE inclusive.
      */
     public final byte type;
 
     public VersionedParcelCreator(final byte b) {
+        // An unknown byte would otherwise reach kj3 and read the parcel with the wrong field
+        // layout, failing far from the mistake or producing a wrong object. Reject it here.
+        if (b < 0 || b > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type byte: " + b);
+        }
         this.type = b;
     }
 
@@ -107,17 +120,20 @@
                 state.p = parcel.readArrayList(yh3.class.getClassLoader());
                 return state;
             }
-            // Bytes above 10 or below 0 all reach this branch.
+            case MAX_TYPE: {
+                return new kj3(parcel);
+            }
+            // The constructor only admits 0 to MAX_TYPE, so no other byte can reach here.
             default: {
-                return new kj3(parcel);
+                throw new IllegalStateException("Unknown parcelable type byte: " + this.type);
             }
         }
     }
 
     @Override
     public final Object[] newArray(final int n) {
-        // Branches mirror createFromParcel case by case, so the array element type matches the
-        // object type for the same byte.
+        // Branches mirror createFromParcel case by case, including the kj3 case for MAX_TYPE, so
+        // the array element type matches the object type for the same byte.
         switch (this.type) {
             case 0: {
                 return new ActivityResult[n];
@@ -152,8 +168,11 @@
             case 10: {
                 return new zh3[n];
             }
+            case MAX_TYPE: {
+                return new kj3[n];
+            }
             default: {
-                return new kj3[n];
+                throw new IllegalStateException("Unknown parcelable type byte: " + this.type);
             }
         }
     }
